The current movement and qi are found by cutting the year after 大寒 into five and six equal lengths, so around the turning points the 五运六气 card can name the wrong phase by a few days. The phases should turn where the calendar puts them. The qi should turn at 大寒, 春分, 小满, 大暑, 秋分 and 小雪. The movements should turn at 大寒, 13 days after 春分, 10 after 芒种, 7 after 处暑 and 4 after 立冬. Away from those turns, results must stay as they are.

getKeYunQi finds the latest 大寒 at or before the given moment, takes the difference in Julian days, and divides it by 73.05 for the movement and by 60.875 for the qi. Those two numbers are 365.25 cut into five and six. Only the first boundary is therefore a real solar term, and every later one is an average. The sun does not move evenly through the year: the terms lie closer together in winter and further apart in summer. The averaged boundaries come slightly late in spring and two or three days early by autumn.

Take 2024, when 大寒 falls late on 20 January. At noon on 21 September about 244.6 days have passed, and 244.6 / 60.875 is just over 4, so the present code answers wuQi. 秋分 only arrives on the evening of 22 September, so the answer should still be siQi, index 3. The error also runs the other way. At noon on 21 March about 60.6 days have passed, which gives index 0, chuQi, although 春分 was the day before and erQi has begun. The movements slip as well: at noon on 28 August about 220.6 days give index 3, siYun, while seven days after 处暑 is 29 August, so sanYun should still hold.

I could swap the two divisors for lists of better day counts, but the terms shift by some hours from year to year, so fixed counts would still miss near a boundary. The method already reads 大寒 from jieQiTable, and the other terms should be in that same table under their own names. Reading them there gives the real moment for each year and leaves no averages to tune. Each start becomes a pair of a term and a number of days after it. The qi use zero throughout, and the movements use 0, 13, 10, 7 and 4. One lookup then serves both lists: the index of the last start that is not later than the given moment.

All starts have to come from one table, and it must be the right year's. The table is taken around 1 June, so it should run from that January's 大寒 to that November's 小雪 without crossing into another cycle. If 大寒 is still ahead of the given moment, the previous year's table replaces the whole set, not just its 大寒. Early January then lies after the previous 小雪 and after the previous 立冬 plus four days, and lands in zhongQi and zhongYun. The lists end there, so the cap that minOf supplied is no longer needed.

I compare Julian days everywhere, including in the choice of year, where isAfter is used today. With the same scale in both steps, the first start is always satisfied once the year is chosen, and the lookup cannot come back with -1. A moment equal to a start belongs to the new phase, as a moment equal to 大寒 does now. Adding whole days to a Julian day keeps the hour of the term, so a movement turns at that hour and not at midnight. Rounding in the sum is far below a second.

The signature and the YQResult that comes back keep their shape. The calendar page builds the object from lunar.eightChar.year and passes lunar.solar.toYmdHms(), and both calls work as before. That year name probably changes at 立春, later than 大寒, so the days in between still pair an old year with its first phase. That is so today, and I leave it alone. A term absent from the table would throw through !!, as a missing 大 寒 does now.

Tests should pin the three 2024 moments above with their new answers, and one moment on each side of every start. They should also cover a date in early January, which must give zhongYun and zhongQi, the exact moment of 大寒, which must give chuYun and chuQi, and a mid-phase date such as 1 July, which stays at sanYun and sanQi.

@@ -1,4 +1,5 @@
 // The app's five-movements six-qi reckoning (WuYunLiuQi, YunPhase, Qi) of a ganzhi year, for the calendar's 五运六气 card.
+// The movement and qi in force turn at the solar terms of the year, not at equal lengths of it.
 package uni.app
 
 import io.dcloud.uts.UTSObject
@@ -23,6 +24,10 @@
     private fun ts(k: Int) = if ((k % 2 == 0) == yang) EnumTS.Tai else EnumTS.Shao
     private val yunKeys = listOf("chuYun", "erYun", "sanYun", "siYun", "zhongYun")
     private val qiKeys = listOf("chuQi", "erQi", "sanQi", "siQi", "wuQi", "zhongQi")
+    // Where each movement begins, in the order of yunKeys: a solar term and the days counted on from its moment.
+    private val yunStarts = listOf("大寒" to 0, "春分" to 13, "芒种" to 10, "处暑" to 7, "立冬" to 4)
+    // The same for qiKeys. Each qi spans four solar terms and begins at the moment of the first.
+    private val qiStarts = listOf("大寒" to 0, "春分" to 0, "小满" to 0, "大暑" to 0, "秋分" to 0, "小雪" to 0)
     // The six qi by number: 厥阴, 少阴, 太阴, 少阳, 阳明, 太阳.
     private val liuQi = EnumLiuQi._All.sortedBy { it.num().toInt() }
     /**
@@ -40,20 +45,28 @@
     // The year's 司天 is the third guest qi.
     val keQi: Map<String, Qi> = qiKeys.indices.associate { k -> qiKeys[k] to Qi(EnumLQType._All[k], liuQi[(siTian + 4 + k) % 6]) }
 
-    // The movement (fifths) and qi (sixths) of the year since the last 大寒 in force at the given "YYYY-MM-DD HH:mm:ss".
+    /**
+     * The solar terms by name, from the lunar year around 1 June of the given solar year. That
+     * table runs from the 大寒 of its January to the 小雪 of its November, so it holds every start.
+     */
+    private fun solarTerms(year: Int) = com.nlf.calendar.Solar.fromYmd(year, 6, 1).lunar.jieQiTable
+    /**
+     * The index of the last start that is not later than the Julian day jd. A moment equal to a
+     * start belongs to the phase that begins there. !! throws if the table lacks a term.
+     */
+    private fun phaseAt(starts: List<Pair<String, Int>>, terms: Map<String, com.nlf.calendar.Solar>, jd: Double): Int =
+        starts.indexOfLast { (term, after) -> terms[term]!!.julianDay + after <= jd }
+
+    // The movement and qi in force at the given "YYYY-MM-DD HH:mm:ss", by the solar terms since the last 大寒.
     fun getKeYunQi(ymdhms: String): YQResult {
         val d = XCDate.toSolar(ymdhms)
-        // The 大寒 entry comes from the jieQiTable of the lunar year around 1 June of d's year. !!
-        // throws if the table has no such key.
-        var dh = com.nlf.calendar.Solar.fromYmd(d.year.toInt(), 6, 1).lunar.jieQiTable["大寒"]!!
-        // When that 大寒 is still ahead of d, the previous year's is used instead, so days is never
-        // negative.
-        if (dh.isAfter(d.raw)) dh = com.nlf.calendar.Solar.fromYmd(d.year.toInt() - 1, 6, 1).lunar.jieQiTable["大寒"]!!
-        // Julian days keep the time of day, so days can be fractional.
-        val days = d.raw.julianDay - dh.julianDay
-        // 73.05 and 60.875 are 365.25 split into five and six parts. minOf keeps any day past a
-        // full year in the last phase. Example: days = 150 gives y=2 (sanYun) and q=2 (sanQi).
-        val y = minOf(4, (days / 73.05).toInt()); val q = minOf(5, (days / 60.875).toInt())
+        // Julian days keep the time of day, so a phase turns at the hour of its term.
+        val jd = d.raw.julianDay
+        var terms = solarTerms(d.year.toInt())
+        // When that year's 大寒 is still ahead of d, all terms come from the previous year instead, so
+        // the first start is never later than jd and phaseAt always finds one.
+        if (terms["大寒"]!!.julianDay > jd) terms = solarTerms(d.year.toInt() - 1)
+        val y = phaseAt(yunStarts, terms, jd); val q = phaseAt(qiStarts, terms, jd)
         return YQResult(zhuYun[yunKeys[y]], keYun[yunKeys[y]], zhuQi[qiKeys[q]], keQi[qiKeys[q]])
     }
 }
